Leaving the payment QR screen can leave the window at the wrong brightness. Showing the code forces the window to full brightness, but if no earlier brightness was saved, nothing puts it back and the screen stays at full. If the saved value is negative, which is how Android marks a window with no brightness of its own, the window goes to the darkest level instead. In both cases the window should follow the system brightness again. Saved values of 0 or more should be restored as they are today, and the ready flag should still be cleared.

Kind 0 puts the current MainActivity's window at a screenBrightness of 1.0, and kind 1 is meant to undo that. The first action never asks whether there is a saved value to go back to; it only needs a MainActivity. The second one does ask, and it does its work only when IntentActionsKt.savedScreenBrightness is not null. That asymmetry is the first half of the problem: the window can be forced to full with nothing on the other side to release it.

The second half is in how a saved value is used. Kind 1 clamps it into 0..1 with Math.max and Math.min. For real brightness levels that is right, but screenBrightness has a special meaning below zero. Android's default for the field is BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and any negative value tells the system to use the user's preferred brightness. Zero is no neutral value; it asks for the darkest level. So the clamp turns "no preference" into "as dark as possible".

Two inputs make this concrete. With a saved value of -1.0, the present lines compute Math.max(-1.0, 0.0), which is 0.0, and write 0.0 to the window; under the new lines the window gets -1.0 and follows the system again. With a saved value of null, the present lines skip the window altogether, so a window that kind 0 set to 1.0 stays at 1.0; under the new lines it also gets -1.0. A saved 0.6 gives 0.6 before and after, and 1.4 gives 1.0 before and after.

I don't know from this code how the saved value is filled in. If it is read from the window's own attributes, -1.0 is probably the usual case, because an activity that never touches its brightness carries that default. If it comes from the system setting instead, the negative case is probably rare and the null case matters more. Either way the handling here should be right for both, so I don't need to settle that first, though the writer of that field is worth checking.

The decision about which value to hand back goes into a small private static method, brightnessToRestore, which takes the Float and returns the float to write. Null and negative both return BRIGHTNESS_OVERRIDE_NONE, and anything else is capped at 1.0. The lower half of the clamp is no longer needed there, because negatives have already left the method by then. I use the platform constant and not a bare -1.0f, since the name says why a number outside 0..1 is being written. WindowManager is already imported, so nothing else is needed for it.

An obvious alternative is to make kind 0 skip the full brightness when nothing was saved. That would avoid the stuck window, but at the cost of a dimmer code on exactly those devices, and full brightness is the point of that action. It would also do nothing for the negative value. Another is to drop the clamp and pass the saved number straight through. That handles -1.0, but it lets 1.4 reach the window and still leaves null unhandled. Deciding at the moment of restoring covers both cases in one place.

Inside kind 1 the window write is no longer wrapped in the null check, so the current activity is now looked up every time, including when no brightness was saved. That is the same lookup kind 1 already makes when a value exists, and the instanceof test still protects against another activity type or none. One consequence is that running kind 1 without kind 0 before it, and with nothing saved, now clears any brightness the MainActivity window had been given by other code. I think that is acceptable for an action whose job is to give the brightness back, but it is a visible difference. The assignment of isReady to false stays outside the activity check, so it happens in every case as it does now.

Some comments have to follow. The one in kind 1 that says the window is left as it is when no brightness was saved becomes false, so it now explains why the window is always written. The description at the top of the file gets a sentence on the fallback, and the note beside the forced 1.0 in kind 0 says that kind 1 has to undo it, because that link is what was missed.

A test should run kind 0 and then kind 1 against a MainActivity window and check screenBrightness afterwards: null and -1.0 should both end at BRIGHTNESS_OVERRIDE_NONE, 0.6 at 0.6 and 1.4 at 1.0. A saved 0.0 deserves its own case, because it is a legitimate level and sits right on the boundary; it must stay 0.0 and not be taken for "no override". Each case should also check that isReady is false at the end, and one more should confirm that a current activity of another type is left alone while the flag is still cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five view-model actions chosen by kind. Kinds 0 and 1 set or restore the window
- * brightness of the current activity, but only when it is a MainActivity, and set isReady. Kinds 2
- * and 3 raise the loading and refreshing flags, and kind 3 also starts polling. Any other kind
- * zeroes the countdown.
+ * brightness of the current activity, but only when it is a MainActivity, and set isReady. When no
+ * brightness of 0 or more was saved, kind 1 drops the window's own brightness, so that the system
+ * brightness applies again. Kinds 2 and 3 raise the loading and refreshing flags, and kind 3 also
+ * starts polling. Any other kind zeroes the countdown.
  */
 package app.payment2;
 
@@ -45,27 +46,23 @@
                 if (activity != null) {
                     WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
                     // Clamping 1.0 into 0..1 leaves 1.0, so the window is forced to full
-                    // brightness.
+                    // brightness, whether or not a value was saved. Kind 1 has to undo this.
                     attributes.screenBrightness = Math.min(Math.max(1.0f, 0.0f), 1.0f);
                     activity.getWindow().setAttributes(attributes);
                 }
                 viewModel.isReady = true;
                 break;
             case 1:
-                // When no brightness was saved, the window is left as it is, but isReady is still
-                // cleared.
-                Float savedBrightness = IntentActionsKt.savedScreenBrightness;
-                if (savedBrightness != null) {
-                    float floatValue = savedBrightness.floatValue();
-                    MainApplication application2 = MainApplication.instance;
-                    Object current2 = ScanResultDefinitions.getInstance().getAppManager().currentActivity;
-                    Activity activity2 = current2 instanceof MainActivity ? (MainActivity) current2 : null;
-                    if (activity2 != null) {
-                        WindowManager.LayoutParams attributes2 = activity2.getWindow().getAttributes();
-                        // The saved value is clamped into 0..1: 0.6 stays 0.6 and 1.4 becomes 1.0.
-                        attributes2.screenBrightness = Math.min(Math.max(floatValue, 0.0f), 1.0f);
-                        activity2.getWindow().setAttributes(attributes2);
-                    }
+                // Kind 0 forces full brightness even when no value was saved, so the window is
+                // written here in that case too. isReady is cleared whatever the activity is.
+                float restoredBrightness = brightnessToRestore(IntentActionsKt.savedScreenBrightness);
+                MainApplication application2 = MainApplication.instance;
+                Object current2 = ScanResultDefinitions.getInstance().getAppManager().currentActivity;
+                Activity activity2 = current2 instanceof MainActivity ? (MainActivity) current2 : null;
+                if (activity2 != null) {
+                    WindowManager.LayoutParams attributes2 = activity2.getWindow().getAttributes();
+                    attributes2.screenBrightness = restoredBrightness;
+                    activity2.getWindow().setAttributes(attributes2);
                 }
                 viewModel.isReady = false;
                 break;
@@ -84,4 +81,19 @@
         }
         return unit;
     }
+
+    // Picks the window brightness that undoes the full brightness set by kind 0.
+    private static float brightnessToRestore(Float savedBrightness) {
+        if (savedBrightness == null) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        float floatValue = savedBrightness.floatValue();
+        // A negative value means the window had no brightness of its own. Raising it to 0.0 would
+        // ask for the darkest level instead of the system brightness.
+        if (floatValue < 0.0f) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        // Other values are capped at 1.0: 0.6 stays 0.6 and 1.4 becomes 1.0.
+        return Math.min(floatValue, 1.0f);
+    }
 }
